The medication entry form checks nothing until the guest presses add or moves on. An Rx number made only of spaces passes the empty check and goes into the cart as a blank prescription. Stray whitespace from typing or a scan, such as a trailing line break, is kept in the number. The add button always looks and acts enabled. A name typed without a number is flagged only after the fact. The form should treat whitespace-only input as empty and trim what it stores. It should enable adding only when a real number is present, and show the missing-number problem inline while the guest types.

Today the two entry fields are read raw with getText().toString() in both addMedication and isPageComplete, and emptiness is judged with TextUtils.isEmpty. That check only catches a zero-length string, so a number field holding "   " counts as filled. In addMedication that value passes the guard and becomes a Prescription with rxNumber "   ", which goes straight to RefillCart. In isPageComplete the same value sets hasNumber to true and triggers the same add. A whitespace-only name has the opposite effect: with an empty number it makes hasName true and blocks the page with rx_number_missing, although the guest typed nothing meaningful.

The scan path has the same weakness. onActivityResult copies the EXTRA_BARCODE string into the number field exactly as it arrives, after only an isEmpty check. If the scanner hands back " 1234567\n", the field shows that text with its spaces, and pressing add stores those characters in the cart. The cursor also stays where setText leaves it rather than at the end of the scanned value.

The feedback side is thin. addButton is always enabled, and its tint is a single-color ColorStateList built from the theme's primary color. Even if the button were disabled, it would look identical. The guest finds out about a missing number only by pressing add or trying to finish the page, and the message then comes as an activity-level error through showActivityError. There is no mark on the field that actually needs attention.

I want one consistent notion of "what is in a field", applied everywhere the fields are read. A small static helper, readField, returns the text trimmed. addMedication, isPageComplete and the new live check all go through it, so the three can never disagree about whether a number is present. Trimming at the point of reading is better than rewriting the field contents on every keystroke. Rewriting would fight the cursor while the guest types a space between words of a name.

For live feedback I attach one TextWatcher, held in a final field, to both the number field and the name field. Its afterTextChanged calls refreshEntryState. That method enables addButton only when the trimmed number is non-empty. It sets an inline error on rxNumberField, using the existing rx_number_missing string via getString, whenever a name is present but the number is not. Otherwise it clears the error. The error is cleared only when one is actually set, to avoid needless churn. Reusing the existing string means no new resources are needed, and the inline message matches the activity error the guest already knows.

I considered leaving the button enabled and relying only on the inline error. That would keep a tap that does nothing except raise a dialog-style error, which is exactly the awkwardness I want gone. I also considered disabling the button inside addMedication's error branch. But the state has to follow typing, not presses, and a watcher is the natural place for that. addMedication still keeps its own empty-number guard and error. isPageComplete only calls it after its own hasNumber check, but the guard keeps the method safe to call on its own. I also have it request focus on the number field, so if that branch is ever reached the guest lands where the fix is needed.

A disabled button needs to look disabled. With no primary color, applyAddButtonTint returns early and the button keeps its layout tint, which the material button already fades when disabled, so nothing changes there. With a primary color, I replace ColorStateList.valueOf with a two-state list. The disabled state gets the primary color at alpha 97, roughly the usual 38% opacity for disabled controls, built with Color.argb from the color's red, green and blue parts. The default state gets the full primary color. That needs the android.graphics.Color import, plus Editable and TextWatcher for the watcher.

Initial state matters. After the watchers are attached in onCreateView, I call refreshEntryState once just before returning the view, so a fresh screen starts with the button disabled. When the fields' saved text is restored later in the lifecycle, TextView restores it through setText, which fires the watcher, so the button follows restored text without extra code. After a successful add, addMedication clears both fields with setText(""). That again runs the watcher, disabling the button and dropping any inline error.

In onActivityResult I keep the existing filters on data, resultCode and request code 44 exactly as they are. The barcode extra is then trimmed before the emptiness check. A null extra returns early, because trim needs a value. When something remains, it goes into the number field and setSelection puts the cursor at its end. The watcher then enables the add button, so after a scan the guest only has to tap add. The doc comment changes to say the value is trimmed, and still says the guest has to add it, which stays true.

Take a concrete case. With the number field holding "   " and the name empty, the present addMedication adds a prescription whose number is "   ". Under the new lines the add button is disabled. A forced call to addMedication shows rx_number_missing and adds nothing. isPageComplete sees neither a number nor a name and goes on to check the header's selections.

A second case: a name "Lisinopril" with an empty number. Today nothing happens until the guest presses add or completes the page, and then an activity error appears. With the change, the number field shows the rx_number_missing error as soon as the name gets its first character, and the add button stays disabled. isPageComplete still returns false with the same activity error. A scan returning " 1234567\n" currently ends up verbatim in the field and in the cart; now the field holds "1234567" with the cursor after the last digit.

Edge cases: a name of only spaces is now treated as empty, so it no longer blocks completion. If the number is present, the stored name is an empty string, which the code already accepts as an optional name. Names are trimmed before storage, so "Lisinopril " becomes "Lisinopril". The Enter handling on the name field still only hides the keyboard, so its comment stays accurate. The header comment gains a sentence saying the add button is usable only while a number is entered. The addMedication and isPageComplete comments now mention trimming and whitespace-only input.

Callers are unaffected. GuestRefillActivity only constructs the fragment, and no public or protected signature changes. The one behavior a guest notices is that tapping add with an empty number no longer raises the activity error, because the button cannot be tapped. The inline error replaces that message while they type.

A test should pin down several things. Typing spaces into the number field leaves addButton disabled and adds nothing to the cart. A name without a number sets an error on rxNumberField, and entering a number clears it. isPageComplete with whitespace in both fields does not add an item and does not raise rx_number_missing. A scan result wrapped in whitespace lands trimmed, with the selection at the end. After a successful add, the button is disabled again. With a primary color set, the tint for the disabled state should have alpha 97 and the enabled state the full color.

@@ -2,7 +2,9 @@
  * Lets the guest build the list of prescriptions to refill and shows the prescriptions already in
  * the order. Each one is entered by Rx number with an optional name, or the number is filled in
  * from a barcode scan. Added items go to the RefillCart singleton, while the shown list is read
- * from refillData's header whenever onRefillDataLoaded runs. updateBarcodeVisibility keeps scanMap
+ * from refillData's header whenever onRefillDataLoaded runs. Entry text is trimmed before use, the
+ * add button is usable only while an Rx number is entered, and a name typed without a number marks
+ * the number field with an inline error. updateBarcodeVisibility keeps scanMap
  * and locationId in step with the order's destination, and the scan button passes them to
  * BarcodeCaptureActivity. The scan result comes back through onActivityResult under request code
  * 44 and lands in the Rx number field.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +69,37 @@
     private String locationId;
 
     /**
-     * Tints the add button with the theme's primary color; with no primary color the button keeps
-     * its layout tint.
+     * Alpha applied to the primary color for the add button's disabled state, roughly the 38%
+     * opacity used for disabled buttons.
+     */
+    private static final int DISABLED_ADD_BUTTON_ALPHA = 97;
+
+    /**
+     * Re-checks the entry fields after every change, so the add button and the inline error on the
+     * Rx number field always match what is typed.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshEntryState();
+        }
+    };
+
+    /**
+     * Tints the add button with the theme's primary color, faded while the button is disabled;
+     * with no primary color the button keeps its layout tint.
      */
     private void applyAddButtonTint()
     {
@@ -75,7 +109,15 @@
             return;
         }
 
-        addButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        int enabledColor = primaryColor;
+        int disabledColor = Color.argb(DISABLED_ADD_BUTTON_ALPHA, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+        int[][] states = new int[][]
+        {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] {}
+        };
+        int[] colors = new int[] { disabledColor, enabledColor };
+        addButton.setBackgroundTintList(new ColorStateList(states, colors));
     }
 
     /**
@@ -128,16 +170,18 @@
     }
 
     /**
-     * Adds a prescription built from the two entry fields to the cart and then clears them. An
-     * empty Rx number shows an error and adds nothing; an empty name is accepted.
+     * Adds a prescription built from the two entry fields to the cart and then clears them. Both
+     * values are trimmed first; an Rx number that is empty or only whitespace shows an error, moves
+     * focus to the number field and adds nothing, while an empty name is accepted.
      */
     private void addMedication()
     {
-        String rxNumber = rxNumberField.getText().toString();
-        String rxName = rxNameField.getText().toString();
+        String rxNumber = readField(rxNumberField);
+        String rxName = readField(rxNameField);
         if (TextUtils.isEmpty(rxNumber))
         {
             showActivityError(R.string.rx_number_missing);
+            rxNumberField.requestFocus();
             return;
         }
 
@@ -158,9 +202,40 @@
     }
 
     /**
+     * Returns the text of an entry field without surrounding whitespace, so a field holding only
+     * spaces or a line break counts as empty.
+     */
+    private static String readField(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only while the Rx number field holds a usable number, and marks that
+     * field with an inline error while a name is typed without a number. The error is cleared as
+     * soon as a number is entered or the name is emptied.
+     */
+    private void refreshEntryState()
+    {
+        boolean hasNumber = !TextUtils.isEmpty(readField(rxNumberField));
+        boolean hasName = !TextUtils.isEmpty(readField(rxNameField));
+
+        addButton.setEnabled(hasNumber);
+
+        if (hasName && !hasNumber)
+        {
+            rxNumberField.setError(getString(R.string.rx_number_missing));
+        }
+        else if (rxNumberField.getError() != null)
+        {
+            rxNumberField.setError(null);
+        }
+    }
+
+    /**
      * Accepts only a successful result carrying data for request code 44, the code the barcode
-     * button starts the scanner with. A non-empty scanned value is copied into the Rx number
-     * field, and the guest still has to add it.
+     * button starts the scanner with. The scanned value is trimmed, and if anything remains it is
+     * copied into the Rx number field with the cursor at its end; the guest still has to add it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -178,9 +253,16 @@
         }
 
         String barcode = data.getStringExtra("rxpharmacy.barcode.extra.EXTRA_BARCODE");
+        if (barcode == null)
+        {
+            return;
+        }
+
+        barcode = barcode.trim();
         if (!TextUtils.isEmpty(barcode))
         {
             rxNumberField.setText(barcode);
+            rxNumberField.setSelection(barcode.length());
         }
     }
 
@@ -210,6 +292,10 @@
 
         rxNameAdapter = new MedicationNameAdapter(context);
         rxNameField.setAdapter(rxNameAdapter);
+
+        // Both fields feed the add button's state and the inline error on the Rx number field.
+        rxNumberField.addTextChangedListener(entryWatcher);
+        rxNameField.addTextChangedListener(entryWatcher);
 
         // Enter in the name field only dismisses the keyboard; adding still needs the add button
         // or page completion.
@@ -259,13 +345,17 @@
             }
         });
 
+        // Start with the button matching the empty fields; restored text re-runs the watcher.
+        refreshEntryState();
+
         return view;
     }
 
     /**
-     * Treats text still in the entry fields as an item: an Rx number is added automatically, and a
-     * name without a number is an error. After that, the page counts as complete only when the
-     * header holds at least one selection.
+     * Treats trimmed text still in the entry fields as an item: an Rx number is added
+     * automatically, and a name without a number is an error. Fields holding only whitespace count
+     * as empty. After that, the page counts as complete only when the header holds at least one
+     * selection.
      */
     @Override
     public boolean isPageComplete()
@@ -277,8 +367,8 @@
 
         KeyboardUtil.hideKeyboard(getActivity(), rxNameField);
 
-        String rxNumber = rxNumberField.getText().toString();
-        String rxName = rxNameField.getText().toString();
+        String rxNumber = readField(rxNumberField);
+        String rxName = readField(rxNameField);
         boolean hasNumber = !TextUtils.isEmpty(rxNumber);
         boolean hasName = !TextUtils.isEmpty(rxName);
 
